AudioManager keeps pointing at recordings that do not exist. When prepareAudio fails, getCurrentFilePath still returns the path of the failed attempt, and an empty file can stay in the directory. The same happens when release cannot stop the recorder cleanly, for example after a very short recording. Calling prepareAudio during a recording also abandons the running recorder without freeing it. After a failure, or after an unclean stop, the unusable file should be gone and getCurrentFilePath should return null. A new recording should first end the previous one. Recordings that stop cleanly must keep their file and path.

The class keeps three pieces of state that should agree with each other: mMediaRecorder, isPrepare and currentFilePath. At present they drift apart as soon as anything goes wrong. prepareAudio stores currentFilePath before it constructs the MediaRecorder, and the catch block then only calls release. Its own comment admits that the stored file path stays set. A caller who asks for the path after a failure therefore gets a string that looks exactly like the path of a good recording.

Take a call to prepareAudio with the directory "/data/audio" while another app holds the microphone, so that starting the recorder throws. Under the present lines the exception is printed, release runs, and getCurrentFilePath returns "/data/audio/" followed by a random name ending in ".amr". The file may well exist with no audio in it, because MediaRecorder opens its output during preparation. Under the new lines the file is deleted and getCurrentFilePath returns null.

The second cause sits in release. It calls stop and catches whatever stop throws, which is right for freeing the recorder, but the outcome is thrown away. MediaRecorder throws a RuntimeException from stop when it has received no valid audio, and the platform does this so that the app can remove the broken output file. A tap that starts and releases almost at once can take this path. Today the caller is left with a path to a file that will not play, and nothing tells that case apart from a clean stop.

The third cause is at the top of prepareAudio. It sets isPrepare to false and goes on to assign a new MediaRecorder to mMediaRecorder, without looking at what the field already holds. If two calls arrive in a row, the first recorder is still running when its only reference here is overwritten. Nothing in this object can stop it after that, and it keeps the microphone until it is finalized. The second call may then fail for that very reason.

I fix all three by making release the single place that decides whether a recording is valid. It stops the recorder only if isPrepare is true, and it treats the file as valid only if stop returns normally. A valid file is left alone together with its path. Otherwise the file is deleted and the path is cleared. So far isPrepare is maintained but has no influence on release, and this gives it the role its comment already describes: it is true only after start succeeds.

For deletion I do not rely on currentFilePath. setCurrentFilePath lets a caller replace that value, so after an unclean stop I could delete a file that this recorder never wrote. I keep the File of the recording in progress in a separate private field, and I clear currentFilePath only when it equals that file's absolute path. If the caller has stored some other path in the meantime, both that path and the file behind it survive.

An alternative would be to set currentFilePath only after a successful start. That would solve the stale path after a failed prepareAudio, but it would do nothing for the leftover file or for the unclean stop. Another option is to have release return a Boolean and leave the cleanup to callers. Every caller would then have to learn a new rule, while a null from getCurrentFilePath already fits its nullable return type.

The order of operations matters in a few places. The file has to be deleted after recorder.release(), so that the recorder no longer has it open. The listeners and the preview display are still reset before stop, as now. In prepareAudio the call to release comes first, and currentFilePath is then set to null. Without that second step, a failure while checking or creating the directory would leave the path of an earlier recording in place, and a caller could mistake it for the new one.

One failure needs separate handling in the catch block. If the MediaRecorder constructor itself throws, mMediaRecorder is still null, so release does nothing, although the path has already been stored. I therefore discard the file in the catch block as well. When release has already discarded it, the second call finds no file and returns immediately.

The callback runs inside the same try, so an exception from it also ends up in the catch block. By then isPrepare is true, so release does stop the recorder. If that stop is clean, the file and its path stay as they do today, because the recording is valid even though the callback failed. If the stop throws, the file is discarded like any other broken one. I leave the swallowing of the callback's exception alone, since changing it would be a different decision.

With two prepareAudio calls in a row, the present lines leave the first recorder running and unreachable. Under the new lines the second call stops and frees the first one before constructing its own. If that stop is clean, the first file remains on disk, and getCurrentFilePath then returns the second path. The existing test calls prepareAudio, reads mMediaRecorder by reflection as a non-null MediaRecorder and then calls cancel. That sequence keeps working, because the field keeps its name and type and is still filled when preparation succeeds.

Tests should pin down four cases. A failed prepareAudio leaves getCurrentFilePath null and no new file in the directory. A stop that throws does the same, while a clean release keeps both the file and the path. A second prepareAudio releases the first recorder. Finally, a path stored through setCurrentFilePath during a recording survives an unclean stop. The first two probably need a shadow or a fake that makes the recorder throw, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into AMR files through one shared MediaRecorder held in this singleton.
  * prepareAudio creates the directory if needed, picks a fresh file name, configures and starts the
- * recorder, then invokes its callback; any failure releases the recorder instead. While recording,
- * getVoiceLevel turns the recorder's peak amplitude into a level from 1 to 8. release stops and
- * frees the recorder, and cancel also deletes the file whose path prepareAudio stored.
+ * recorder, then invokes its callback; a recording that is still running is released first, and any
+ * failure releases the new recorder instead. While recording, getVoiceLevel turns the recorder's
+ * peak amplitude into a level from 1 to 8. release stops and frees the recorder, and deletes the
+ * file if it holds no valid recording. cancel also deletes the file whose path prepareAudio stored.
  */
 package com.callenia.utils.audio
 
@@ -16,6 +17,9 @@
 	private var mMediaRecorder: MediaRecorder?=null
 	private var isPrepare:Boolean=false
 	private var currentFilePath: String? = null
+	// File of the recording in progress. It is kept apart from currentFilePath, because
+	// setCurrentFilePath lets callers replace that path at any time.
+	private var recordingFile: File? = null
 	private var mAudioStateListener: AudioStateListener? = null
 
 	fun setOnAudioStateListener(listener:AudioStateListener){
@@ -27,9 +31,12 @@
 	 */
 	fun prepareAudio(dirPath:String,listener:()->Unit) {
 		try {
-			// Reset first so a failed attempt leaves it false; it becomes true only after start
-			// succeeds.
-			isPrepare = false
+			// A recorder left over from an earlier call still holds the microphone, so release it
+			// before creating a new one. This also leaves isPrepare false; it becomes true only
+			// after start succeeds.
+			release()
+			// A failed attempt must not report the path of an earlier recording.
+			currentFilePath = null
 			val dir = File(dirPath)
 			if (!dir.exists() ) {
 				dir.mkdirs()
@@ -38,6 +45,7 @@
 			val fileName = generateFileName ()
 			val file = File(dir, fileName)
 
+			recordingFile = file
 			currentFilePath = file.absolutePath
 			mMediaRecorder = MediaRecorder()
 			mMediaRecorder?.apply {
@@ -57,9 +65,12 @@
 			listener()
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// Frees any recorder created before the failure; the stored file path stays set and
-			// the callback is not invoked.
+			// Frees any recorder created before the failure and discards its file, unless only the
+			// callback failed and the recorder still stops cleanly.
 			release()
+			// If creating the recorder itself failed, release had nothing to free, so the file is
+			// discarded here.
+			discardRecordingFile()
 		}
 
 	}
@@ -120,21 +131,47 @@
 				setOnInfoListener(null)
 				//使用表面录制视频，指定表面录制
 				setPreviewDisplay(null)
-				// stop throws if the recorder never started or has already stopped; catching it
-				// here lets recorder.release still run and the field be cleared.
-				try {
-					//停止视频和音频数据的录制。
-					stop()
-				} catch (e: IllegalStateException) {
-					e.printStackTrace()
-				} catch (e: RuntimeException) {
-					e.printStackTrace()
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
+			}
+			// Only a recorder that has started can be stopped, and only a clean stop leaves a
+			// valid recording in the file.
+			val isValid = isPrepare && stopRecorder(recorder)
 			recorder.release()
 			mMediaRecorder = null
+			isPrepare = false
+			if (isValid) {
+				// The finished file stays on disk for the caller.
+				recordingFile = null
+			} else {
+				discardRecordingFile()
+			}
+		}
+	}
+
+	/**
+	 * 停止视频和音频数据的录制。
+	 * Returns false if stop throws, which it does when no valid audio was received. Catching the
+	 * exception here lets release still free the recorder.
+	 */
+	private fun stopRecorder(recorder: MediaRecorder): Boolean {
+		return try {
+			recorder.stop()
+			true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that cannot be used and forgets its path. A different path
+	 * stored by the caller is left alone.
+	 */
+	private fun discardRecordingFile() {
+		val file = recordingFile ?: return
+		recordingFile = null
+		file.delete()
+		if (currentFilePath == file.absolutePath) {
+			currentFilePath = null
 		}
 	}
 
@@ -150,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Path of the current or last recording, or null if there is none, if preparing it failed or
+	 * if it could not be stopped cleanly.
+	 */
 	fun getCurrentFilePath(): String? {
 		return this.currentFilePath
 	}
